The splash screen tests check a failed first load only once and stop there. Nothing checks what a failed load leaves behind: that it caches nothing, so a second start with the server still down shows the error again, and that a start after the server is back loads the content and opens the home screen. When the error view or the started intent is missing, the tests also die with a NullPointerException instead of a clear failure. I want both failure follow-ups covered and failures that name what went wrong. The home-screen checks should be shared instead of copied.

The test class runs the splash screen against a local ContentfulServer whose URL and token setUp writes into the SETTINGS preferences. There are two cases. The first start fetches the content, opens MainActivity, and a second start then works from the cache. A first start with the server stopped shows the loading error. The failure case ends at that first start. What a failed start leaves behind for the next one is exactly where a splash screen tends to go wrong.

One risk is that a failed load writes something into the cache, such as an empty or partial card. Then the next start would take the cached branch and open MainActivity with nothing to show. The other risk is that a failed load leaves some state that keeps a later start from fetching at all. Neither is tested now. Both follow straight from the file's own description, "a second start ... still starts MainActivity at once from the cached content". That cached branch should only ever be taken after a successful fetch.

So I add two tests. The first stops the server, starts a splash screen and waits for the error. It then starts a second splash screen with the server still stopped and expects the same error text, no started activity, and an activity that is not finishing. These are the same three checks failedLoadShowsTheError makes for the first start. The second test also fails a first start, then brings a server back and expects the next splash screen to fetch the content and open the home screen with at least six stories.

Bringing the server back needs some care. I do not know whether ContentfulServer can be started again after stop(), and relying on that would be guessing. The file already constructs and starts a server in setUp, so the recovery test does the same. It assigns a fresh ContentfulServer("token") to the field, starts it, and writes its URL into the preferences. The new server probably listens on a different port, so the preferences must be rewritten. That is why the preference-writing lines move out of setUp into a small static helper, pointSettingsAt, which takes the server. setUp calls it with the same arguments as before, so its behaviour is unchanged. Because the field is reassigned, tearDown stops the new server. The old one is already stopped.

Calling stop() twice on a server already happens today. loadsContentThenOpensHomeAndNextStartUsesCache and failedLoadShowsTheError both stop the server themselves, and tearDown stops it again. So the second-stop path is already exercised, and the new failure test, which stops the server and never restarts it, adds nothing riskier. The recovery test has to declare throws Exception rather than InterruptedException, since start() is probably declared with a checked exception; setUp declares throws Exception around it.

Waiting for the error view is now needed in three places, so the polling loop moves out of failedLoadShowsTheError into a helper, errorNoticeOf. It keeps the same bounds: up to 200 rounds of 10 ms looper time plus 10 ms of real sleep, stopping as soon as findViewById returns a view. I keep the 10 ms idle rather than reuse the 50 ms of startedBy, because the existing test uses 10 ms for this wait and I don't want to change its timing. The comment explaining that the view appears only after the failed request is delivered moves into the helper's doc comment, where it still holds.

The helper also sharpens the existing case. Today, if the view never appears, notice stays null, and notice.getText() throws a NullPointerException. The report then points at a dereference instead of saying the error never showed up. The helper ends with assertNotNull and a message saying the loading error never appeared. For an input where the view shows up on the third round, the old and new code both return that TextView and compare its text with R.string.splash_loading_error. For an input where it never shows up, the old code gives an NPE after 200 rounds, and the new code gives an assertion failure with a readable message after the same 200 rounds. No check is dropped: the text comparison, the null next activity and isFinishing() being false all stay in failedLoadShowsTheError.

The home-screen checks in the first test also need to be shared, because the recovery test makes exactly the same claims. The next intent names MainActivity, building MainActivity from it shows R.id.homescreen, and the application's app card holds at least six stories. These four lines become assertOpensHome(Intent), which checks the intent for null first. startedBy can return null when no activity is started within its 200 rounds. Then next.getComponent() in the first test throws an NPE, where a message saying that no activity was started would be clearer. For an intent that names MainActivity, both versions pass the same checks. For a null intent, the old code gives an NPE and the new one fails with "no activity was started".

The cache leg of the first test has the same weakness. It chains shadowOf(second).getNextStartedActivity().getComponent() in one expression, so a missing start shows up as an NPE. I split this into a local, an assertNotNull with a message about the cache, and the same assertEquals on the class name. It stays a check made right after setup, with no idling, which is what the comment above it promises.

One edge case is whether the second splash screen in the repeated-failure test really hits the network again rather than showing some leftover state. Each Robolectric.setupActivity creates a new activity, so its error view can only come from its own failed request. If a failed start did cache something, the second start would open MainActivity at once. The assertNull on getNextStartedActivity would then fail, so the test does pin down "nothing cached". In the recovery test, if the failed start had cached something, startedBy would still return a MainActivity intent. But assertOpensHome requires at least six stories, which only a real fetch from the new server can provide. So that test pins down that the app fetches again and gets real content.

Finally, the header comment lists the cases the class covers, so I extend it with the two new ones: a failed start caches nothing, a later start with the server still stopped shows the error again, and a start against a freshly started server loads and opens MainActivity. Nothing else in the file changes. The server token, the preference keys and the polling bounds of startedBy stay as they are.

@@ -3,7 +3,9 @@
  * SETTINGS preferences. The first start fetches the content and then starts MainActivity, whose
  * home screen is built from at least six loaded stories. A second start with the server stopped
  * still starts MainActivity at once from the cached content. A first start with the server stopped
- * shows the loading error, starts no activity and does not finish.
+ * shows the loading error, starts no activity and does not finish. Such a failed start caches
+ * nothing: a second start with the server still stopped shows the error again, and a start against
+ * a freshly started server loads the content and opens MainActivity.
  */
 package de.minetor.kompakt.activities;
 
@@ -45,8 +47,13 @@
     public void setUp() throws Exception {
         server = new ContentfulServer("token");
         server.start();
+        pointSettingsAt(server);
+    }
+
+    /** Writes the URL of the given server and its token into the SETTINGS preferences. */
+    private static void pointSettingsAt(ContentfulServer contentful) {
         RuntimeEnvironment.getApplication().getSharedPreferences(KompaktApplication.SETTINGS, 0).edit()
-                .putString("contentful_base_url", server.spaceUrl())
+                .putString("contentful_base_url", contentful.spaceUrl())
                 .putString("contentful_access_token", "token").commit();
     }
 
@@ -72,36 +79,82 @@
         return next != null ? next : shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void loadsContentThenOpensHomeAndNextStartUsesCache() throws InterruptedException {
-        Intent next = startedBy(Robolectric.setupActivity(SplashActivity.class));
+    /**
+     * Polls up to 200 rounds of 10 ms looper time plus 10 ms of real sleep for the error view, which
+     * appears only after the failed request is delivered. Fails if it never appears.
+     */
+    private static TextView errorNoticeOf(SplashActivity splash) throws InterruptedException {
+        TextView notice = null;
+        for (int i = 0; i < 200 && notice == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            notice = (TextView) splash.findViewById(R.id.notification_bar_text);
+            Thread.sleep(10);
+        }
+        assertNotNull("the loading error never appeared", notice);
+        return notice;
+    }
+
+    /**
+     * Checks that the intent opens MainActivity, whose home screen is built from at least six
+     * loaded stories.
+     */
+    private static MainActivity assertOpensHome(Intent next) {
+        assertNotNull("no activity was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(main.findViewById(R.id.homescreen));
         assertTrue(main.getKompaktApplication().getAppCard().getStories().size() >= 6);
+        return main;
+    }
+
+    @Test
+    public void loadsContentThenOpensHomeAndNextStartUsesCache() throws InterruptedException {
+        assertOpensHome(startedBy(Robolectric.setupActivity(SplashActivity.class)));
 
         // With the server gone, the second splash screen can only continue from the content the
         // first fetch cached, and it starts MainActivity within setup, without any idling.
         server.stop();
         SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent fromCache = shadowOf(second).getNextStartedActivity();
+        assertNotNull("no activity was started from the cache", fromCache);
+        assertEquals(MainActivity.class.getName(), fromCache.getComponent().getClassName());
     }
 
     @Test
     public void failedLoadShowsTheError() throws InterruptedException {
         server.stop();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        TextView notice = null;
-        // The error view appears only after the failed request is delivered, so the test polls for
-        // it.
-        for (int i = 0; i < 200 && notice == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            notice = (TextView) splash.findViewById(R.id.notification_bar_text);
-            Thread.sleep(10);
-        }
+        TextView notice = errorNoticeOf(splash);
         assertEquals(splash.getString(R.string.splash_loading_error), notice.getText().toString());
         // On failure the splash screen stays open: it starts no activity and is not finishing.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void failedLoadCachesNothingSoTheNextStartFailsToo() throws InterruptedException {
+        server.stop();
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(first.getString(R.string.splash_loading_error), errorNoticeOf(first).getText().toString());
+
+        // Unlike after a successful load, there is no cached content to fall back on, so the second
+        // splash screen fails the same way and stays open.
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(second.getString(R.string.splash_loading_error), errorNoticeOf(second).getText().toString());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void startAfterFailedLoadFetchesOnceTheServerIsBack() throws Exception {
+        server.stop();
+        SplashActivity failed = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(failed.getString(R.string.splash_loading_error), errorNoticeOf(failed).getText().toString());
+
+        // A new server replaces the stopped one; tearDown stops it.
+        server = new ContentfulServer("token");
+        server.start();
+        pointSettingsAt(server);
+        assertOpensHome(startedBy(Robolectric.setupActivity(SplashActivity.class)));
+    }
 }
